Tapping the clear control on the downloads screen removes every completed download at once, with no chance to back out. This happens even from the Active tab, where those downloads are not on screen. With nothing completed, it still announces that downloads were cleared.

Please ask for confirmation first, showing how many downloads will go and the titles of the first few, and keep that information current while the question is open. The "cleared" message should appear only after the user confirms. When there is nothing completed, the control should look and be disabled.

Today `onClearClicked` does its work in two statements: it calls `AppDownloadManager.removeCompleted()` and then shows the `downloads_cleared` toast. Nothing stands between the tap and the removal, and nothing checks whether there is a completed task to remove. The comment between the two statements even records that the toast appears when nothing was removed.

The missing question matters more here than on a single-list screen, because the list is split by `showCompleted`, which starts as `false`. A user who has just opened the screen is therefore on the Active tab, and the only trace of the completed downloads is the number in the `tabCompleted` label. One tap then empties a list that the user is not looking at. Whether the media files go as well depends on `removeCompleted()`, which still has to be checked, but losing the entries is reason enough to ask.

Take two completed tasks titled "Alpha" and "Beta", plus one that is still downloading. Under the present lines, one tap removes both completed entries and shows the toast. Under the new lines, the same tap opens a dialog whose message is the `tab_completed_count` string formatted with 2, then a blank line, then "• Alpha" and "• Beta" on their own lines. Removal and toast follow only if the user presses OK. Pressing Cancel, going back or tapping outside the dialog leaves both entries alone.

With no completed task, the present lines still call `removeCompleted()` and still show the toast, so the user is told about something that did not happen. Under the new lines the clear control is disabled and dimmed, so a tap does nothing. `confirmClear` also returns early on an empty list, because `onClearClicked` is a static entry point and I do not want its correctness to rest only on the state of a view.

I considered removing immediately and offering an undo afterwards. That would need a way to put completed tasks back into `AppDownloadManager`, and the code I am touching only offers `removeCompleted()`. Delaying the removal behind a timer would avoid that, but then the list would have to hide entries that still exist, and leaving the screen in the meantime would need its own rule. Asking first keeps the manager as it is and leaves a single moment at which anything is removed.

Another option is to hide the control unless the Completed tab is selected. It would stop the unseen removal from the Active tab, but a stray tap on the Completed tab would still wipe everything. It would also take away a shortcut that works from both tabs today. Showing the titles in the question addresses the real concern, which is that the user may not know what is about to go.

For the wording I reuse text that the screen already has. The dialog title is the label of `clearBtn`, the count line is `tab_completed_count`, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. This way the dialog needs no new string resources, and any translation of the existing strings carries over. The list of titles is plain data with a bullet in front, so it needs no translation either.

The number of titles needs a limit, because a long history would otherwise turn the dialog into a second list. I set it to five in `MAX_CLEAR_TITLES`. With seven completed downloads the count line says 7, the first five titles follow, and a final line holds an ellipsis. With exactly five, all of them are shown and there is no ellipsis, since the condition is strictly greater than the limit.

The dialog can become stale while it is open. Downloads keep running, and one may finish after the question appears, in which case `removeCompleted()` would also remove an entry that the user was never told about. `refreshUI` runs on every task-list emission, so that is the right place to update the message. If "Gamma" completes while the dialog lists "Alpha" and "Beta", the count becomes 3 and the third title appears. If the completed list becomes empty for some other reason, the dialog closes, because there is no longer anything to ask. A task that completes in the instant between the last refresh and the tap on OK can still slip through. Closing that gap would need removal by id, which I would not add for such a small window.

I keep the dialog in a nullable field and check `isShowing` instead of clearing the field through a dismiss listener. Dismiss listeners are delivered through a posted message, so the field could briefly point at a closed dialog anyway, and the `isShowing` test handles that case directly. The same test stops a fast double tap from stacking two dialogs. A closed dialog stays referenced until the next one opens or the activity goes away, which costs very little.

Rotation destroys the activity while the dialog may still be open, and that would leak its window. I therefore dismiss it in `onDestroy`, before calling `super`. I do not reopen it afterwards: the question simply disappears and nothing is removed, which is the safe result, and the user can tap again. Saving and restoring the open state would add more code than this small question deserves.

The callers need no change. `DownloadClickListener` calls `onClearClicked` with the activity and the view, and the signature and the absence of a result stay the same. What differs is timing: when the call returns, the tasks have not been removed yet. That listener only forwards the tap, so nothing there should depend on removal having finished. The toast text and length are unchanged and simply move into `clearCompleted`, next to the removal that they describe.

For the dimming I set `alpha` to 0.4 when the control is disabled and back to 1 when it is enabled, because a text colour from the layout may not have a disabled state. This would override a custom alpha in the layout, which is unlikely but worth a look. The update belongs at the end of `refreshUI`, where `completedTasks` is already computed, so the control and the `tabCompleted` label always come from the same list.

A test should pin down four things. Tapping clear with two completed tasks must leave both in place until OK is pressed, and then remove them and show the toast. Pressing Cancel must remove nothing and show no toast. With no completed task, the control must be disabled, and a direct call to `onClearClicked` must open no dialog. Finally, a task that completes while the dialog is open must change the count and the titles in its message, and lists of five and six tasks should check the ellipsis boundary.

@@ -4,7 +4,8 @@
  * builds the adapter, then starts a coroutine that calls refreshUI on every task-list emission.
  * refreshUI splits the tasks by status, gives the adapter the list for the current tab and updates
  * the count texts. switchTab flips showCompleted and redraws from the flow's current value, and
- * the companion functions carry out back, clear, tab, cancel and retry actions.
+ * the companion functions carry out back, clear, tab, cancel and retry actions. Clear asks first,
+ * in a dialog that names the completed downloads and that refreshUI keeps current while it is open.
  */
 package com.tortevik.kineflixplayer.ui
 
@@ -15,6 +16,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/** How many titles the clear confirmation lists before it ends with an ellipsis. */
+private const val MAX_CLEAR_TITLES = 5
+
 class DownloadActivity : AppCompatActivity() {
 
     private lateinit var recyclerView: RecyclerView
@@ -48,6 +53,12 @@
      */
     private var showCompleted = false
 
+    /**
+     * The clear confirmation that was opened last, or null if there was none yet. It may already be
+     * closed, so check isShowing before using it.
+     */
+    private var clearDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_download)
@@ -57,6 +68,13 @@
         initViews()
         setupRecycler()
         observeDownloads()
+    }
+
+    override fun onDestroy() {
+        // A confirmation that is still open, for example during a rotation, would leak its window.
+        // Closing it this way removes nothing.
+        clearDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -161,6 +179,59 @@
         else getString(R.string.tab_active_count, activeTasks.size)
         tabCompleted.text = if (completedTasks.isEmpty()) getString(R.string.tab_completed)
         else getString(R.string.tab_completed_count, completedTasks.size)
+
+        updateClearControls(completedTasks)
+    }
+
+    /**
+     * Enables the clear button only while there is something to clear, and brings an open
+     * confirmation in line with the given completed tasks.
+     */
+    private fun updateClearControls(completedTasks: List<DownloadTask>) {
+        val canClear = completedTasks.isNotEmpty()
+        clearBtn.isEnabled = canClear
+        clearBtn.alpha = if (canClear) 1f else 0.4f
+
+        // A download can finish while the question is open, and confirming would remove it too, so
+        // the message has to include it.
+        val dialog = clearDialog?.takeIf { it.isShowing } ?: return
+        if (canClear) dialog.setMessage(clearMessage(completedTasks)) else dialog.dismiss()
+    }
+
+    /**
+     * Asks before the completed downloads are removed. Does nothing when there are none, or when
+     * the question is already open.
+     */
+    private fun confirmClear() {
+        val completedTasks = AppDownloadManager.tasks.value.filter {
+            it.status == DownloadStatus.COMPLETED
+        }
+        if (completedTasks.isEmpty() || clearDialog?.isShowing == true) return
+
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle(clearBtn.text)
+            .setMessage(clearMessage(completedTasks))
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearCompleted() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Builds the confirmation text: the completed count, a blank line, then one title per line.
+     * Example: seven tasks give the count 7, the first five titles and a closing ellipsis.
+     */
+    private fun clearMessage(completedTasks: List<DownloadTask>): String = buildString {
+        append(getString(R.string.tab_completed_count, completedTasks.size))
+        append("\n")
+        completedTasks.take(MAX_CLEAR_TITLES).forEach { task ->
+            append("\n• ${task.title}")
+        }
+        if (completedTasks.size > MAX_CLEAR_TITLES) append("\n…")
+    }
+
+    private fun clearCompleted() {
+        AppDownloadManager.removeCompleted()
+        Toast.makeText(this, getString(R.string.downloads_cleared), Toast.LENGTH_SHORT).show()
     }
 
     private fun switchTab(completed: Boolean) {
@@ -181,9 +252,8 @@
          */
         @JvmStatic fun onBackClicked(a: DownloadActivity, v: View?) = a.finish()
         @JvmStatic fun onClearClicked(a: DownloadActivity, v: View?) {
-            AppDownloadManager.removeCompleted()
-            // The toast is shown even when there was nothing completed to remove.
-            Toast.makeText(a, a.getString(R.string.downloads_cleared), Toast.LENGTH_SHORT).show()
+            // Only opens the question. The removal and its toast follow once the user confirms.
+            a.confirmClear()
         }
         @JvmStatic fun switchToActiveTab(a: DownloadActivity, v: View?) = a.switchTab(completed = false)
         @JvmStatic fun switchToCompletedTab(a: DownloadActivity, v: View?) = a.switchTab(completed = true)
